Every layout change throws the viewer's zoom away. This includes the surface being destroyed and attached again, a new view size such as a rotation, and a new frame size. Each one resets the picture to fit-to-view, even when the shared screen is the same content at the same resolution. Someone reading a zoomed-in detail loses their place as soon as the app is backgrounded or the device is turned.

The zoom level and the part of the screen being looked at should survive those events while the frame size stays the same. It should still reset for new content and after teardown.

Today, drawYUVToView decides to recreate the layout when the surface is new (bChangeView), when the view size differs from mLastViewWidth/mLastViewHeight, or when the frame size differs from mLastYUVWidth/mLastYUVHeight. Inside that recreate block it recomputes the fit scale mfScaleBase and the centring offsets miScaleBasedx/miScaleBasedy. It then unconditionally sets mfScale to 1.0 and copies the base offsets into miScaledx/miScaledy. So whatever the user did with a pinch, drag or double tap is lost the moment any of those three conditions fires.

Two of the triggers do not change what is being shown. When surfaceDestroyed runs, mSurfaceView becomes null. Attaching the same surface again then counts as new in _setView, which sets mbChangeSurfacview, and the next draw recreates with identical sizes. A view resize keeps the same frame and only changes the window it is shown in. In both cases a reset to fit-to-view is a choice the code makes, not something the geometry forces. Only a frame size change really means different content, and there a reset is the honest answer.

I want the recreate block to remember the user's view before it overwrites the mLast* sizes. It should then carry that view over whenever the frame size is unchanged. The natural thing to preserve is the relative zoom mfScale and the frame pixel sitting at the centre of the view. Raw offsets are the wrong thing to keep, because they are in view pixels and mean nothing once the base scale or the view size changes. The frame pixel at the old view centre is (oldView/2 − offset) / (mfScaleBase × mfScale). After the new base is computed, the new offset that puts that pixel at the new view centre is newView/2 − pixel × newTotal.

That new offset has to obey the same rules the pinch code already enforces. Content narrower than the view is centred on that axis. Wider content keeps its offset within [view − content, 0] so no gap shows at an edge. That logic is written out twice inline in the pinch branch, once per axis. Rather than write it a third and fourth time, I will pull it into one small private helper that takes an offset, the drawn size and the view size. The pinch branch will call it for both axes, and the new preservation path will call the same helper. The helper's result is identical to the inline code: centre when content ≤ view, otherwise clamp an offset above 0 to 0, and one that leaves a gap on the right or bottom to view − content. So pinch behaviour does not move. I leave the drag branch alone. It only acts when content is larger than the view and already clamps to the same range, so it gains nothing from the change.

The zoom cap needs care. The total zoom mfScale × mfScaleBase is capped at 3.0. When the view changes, the base scale can grow, for example from 0.84375 to 1.0, so an mfScale that was legal before can push the total past 3.0. I re-apply the cap, mfScale = 3.0 / mfScaleBase, before computing the offsets. The lower bound needs nothing extra. mfScaleBase is itself capped at 1.0, so 3.0 / mfScaleBase is at least 3, and a capped mfScale can never fall below 1.0.

Preservation applies only when mfScale is above 1.0, the frame size equals the remembered one, and a previous layout exists (both remembered view sizes are positive). At mfScale 1.0 the old reset path already produces exactly the fit-to-view picture, so there is nothing to carry. The reset assignments stay as the default, and the kept values override them only when the conditions hold. That keeps the first layout and every frame-size change on the old code path.

There is one subtle case: a new surface with exactly the same view and frame size. The base scale is then recomputed to the same value, so the old offsets are still valid as they are. Going through the centre-point round trip would divide and multiply by the same float and then truncate with intValue, which can shift the offset by a pixel on each reattach. For that case I restore mfScale, miScaledx and miScaledy directly, and I use the centre-point mapping only when the view size really differs.

Teardown must still start fresh. uninitial clears mLastFDData and detaches the view, but it leaves the mLast* sizes and mfScale intact. With preservation in place, a session reusing the object could inherit a stale zoom. So under the surface lock, uninitial also zeroes the four remembered sizes and resets mfScale to 1.0. The zero sizes make the next draw recreate, and mfScale 1.0 turns preservation off. The offsets need no reset, because the next recreate rebuilds them from the base values. The manager currently builds a fresh display after uninitial anyway, so this is mostly for correctness of the object on its own.

A worked example uses the sizes already quoted in the layout comments: a 1080x1920 view showing a 1280x720 frame. The base is 0.84375, with base offsets dx 0 and dy 656. Suppose the user has zoomed to mfScale 2.0 and dragged to miScaledx −540. The drawn content is 2160x1215, so the height fits and is centred at (1920 − 1215)/2 = 352. Now the view becomes 1920x1080. Rounded to multiples of 4 it stays 1920x1080, and both ratios are 1.5, so the base is capped at 1.0 with base offsets 320 and 180. Under the present lines the picture snaps back to the whole 1280x720 frame at (320, 180) with mfScale 1.0.

Under the new lines the remembered centre pixel is ((540 + 540)/1.6875, (960 − 352)/1.6875), about (640, 360.3). mfScale 2.0 × base 1.0 is within the cap, so the content is 2560x1440. The x offset becomes 960 − 1280 = −320, which the clamp keeps because −320 + 2560 is not below 1920. The y offset becomes 540 − 720.59, truncated to −180, which is also within range. The user keeps seeing the same spot at the same relative zoom.

The second example is the background-and-return case at unchanged sizes. The present code resets to mfScale 1.0 at the base offsets. The new code finds bKeepZoom and identical view sizes, and restores mfScale 2.0 and offsets (−540, 352) exactly.

A few things stay as they are. The YV12 buffer is still reallocated on every recreate, the gesture queue is still cleared, and the drawer is still closed and reopened through brecreate. The gesture already taken for this draw is still applied afterwards, now on top of the preserved zoom rather than the reset one. The comments that promise a zoom reset on every layout change become false, so I reword them: the field comment on the remembered sizes, the comment above the recreate condition, and the one above the reset assignments. I also note in the uninitial documentation that the zoom is forgotten there.

A test should pin down four behaviours. A resize with the same frame size keeps mfScale and maps the centre pixel as in the first example, including the cap when the new base makes the total exceed 3.0. A frame size change still lands on mfScale 1.0 at the base offsets. Reattaching a surface at identical sizes leaves the offsets bit-for-bit unchanged. After uninitial, the first draw is fit-to-view again. A pinch test that crosses the fit boundary in both directions confirms that moving the clamp into the helper changed nothing.

@@ -80,8 +80,9 @@
 	 */
 	private MSDrawScale				mMSDrawScreen = null;	
 	/**
-	 * Sizes used for the last layout. Any difference on a later draw triggers a recreate and
-	 * resets the zoom.
+	 * Sizes used for the last layout. Any difference on a later draw triggers a recreate. The
+	 * zoom and the visible area are carried over while the frame size stays the same, and reset
+	 * when it changes. uninitial sets all four back to 0.
 	 */
 	private int						mLastViewWidth = 0;
 	private int						mLastViewHeight = 0;		
@@ -119,7 +120,8 @@
 	}
 	
 	/**
-	 * The decoder is released before the view is detached and the last frame is cleared.
+	 * The decoder is released before the view is detached and the last frame is cleared. The
+	 * remembered layout and zoom are forgotten too, so the next frame starts at fit-to-view.
 	 */
 	public void uninitial(){
 		releaseH264Decoder();
@@ -129,6 +131,13 @@
 			// With no last frame, the gesture entry points ignore input and draws return false
 			// until a new frame is decoded.
 			mLastFDData = null;
+			// Zero sizes force a recreate on the next draw, and mfScale 1.0 stops that recreate
+			// from carrying a zoom over from this session.
+			mLastViewWidth = 0;
+			mLastViewHeight = 0;
+			mLastYUVWidth = 0;
+			mLastYUVHeight = 0;
+			mfScale = 1.0f;
 		}catch(Exception e){
 			WHLog.writeLog(4, 104, "screensharedisplay", "release:" + e.getMessage());
 		}finally{
@@ -381,6 +390,24 @@
 		}finally{
 			mLockSurfaceview.unlock();
 		}
+	}
+	
+	/**
+	 * Places content of the given drawn size inside the view on one axis. Content no larger than
+	 * the view is centred and the offset is ignored. Larger content keeps the offset within
+	 * [view - content, 0], so no gap appears at either edge.
+	 */
+	private int _clampScaleOffset(int offset, int content, int view){
+		if(content <= view){
+			return (view - content)/2;
+		}
+		if(offset > 0){
+			return 0;
+		}
+		if(offset + content < view){
+			return view - content;
+		}
+		return offset;
 	}
 	
 	private void _closeDrawScreen(){
@@ -512,15 +539,34 @@
 			}
 
 			boolean brecreate = false;
-			// Any new surface, view size or frame size resets the zoom and reallocates the YV12
-			// buffer (w*h*3/2 bytes). Queued gestures are dropped because their coordinates refer
-			// to the old layout.
+			// Any new surface, view size or frame size recomputes the layout and reallocates the
+			// YV12 buffer (w*h*3/2 bytes). The zoom resets only when the frame size changes;
+			// otherwise it and the visible area are carried over. Queued gestures are dropped
+			// because their coordinates refer to the old layout.
 			if(bChangeView 
 				|| mLastViewWidth != viewWidth || mLastViewHeight != viewHeight
 				|| mLastYUVWidth != YUVWidth || mLastYUVHeight != YUVHeight){
 				//创建新的绘制
 				
 				brecreate = true;
+				
+				// Before the sizes are overwritten, remember which frame pixel sits at the centre
+				// of the old view. A zoom is only carried over while the frame size stays the
+				// same, because a differently sized frame is different content.
+				boolean bKeepZoom = mfScale > 1.0f
+						&& mLastYUVWidth == YUVWidth && mLastYUVHeight == YUVHeight
+						&& mLastViewWidth > 0 && mLastViewHeight > 0;
+				boolean bSameView = (mLastViewWidth == viewWidth && mLastViewHeight == viewHeight);
+				float fKeepScale = mfScale;
+				int iKeepdx = miScaledx;
+				int iKeepdy = miScaledy;
+				float fCenterX = 0.0f;
+				float fCenterY = 0.0f;
+				if(bKeepZoom){
+					float fOldTotal = mfScaleBase * mfScale;
+					fCenterX = (mLastViewWidth/2.0f - miScaledx)/fOldTotal;
+					fCenterY = (mLastViewHeight/2.0f - miScaledy)/fOldTotal;
+				}
 				
 				mLastViewWidth = viewWidth;
 				mLastViewHeight = viewHeight;
@@ -569,12 +615,36 @@
 					miScaleBasedy = (win_h - target_h)/2;
 				}
 				
-				// Resetting the relative zoom to 1 and the offsets to the base values shows the
-				// whole frame centred after every layout change.
+				// By default the relative zoom returns to 1 and the offsets to the base values,
+				// which shows the whole frame centred.
 				mfScale = 1.0f;
 				
 				miScaledx = miScaleBasedx;
 				miScaledy = miScaleBasedy;
+				
+				if(bKeepZoom){
+					if(bSameView){
+						// Only the surface is new: the base scale is unchanged, so the old
+						// offsets are still valid and are restored exactly.
+						mfScale = fKeepScale;
+						miScaledx = iKeepdx;
+						miScaledy = iKeepdy;
+					}else{
+						// The view size changed: keep the relative zoom within the 3.0 total cap
+						// and put the remembered frame pixel back at the centre of the new view.
+						mfScale = fKeepScale;
+						if(mfScale * mfScaleBase > 3.0f){
+							mfScale = 3.0f / mfScaleBase;
+						}
+						float fNewTotal = mfScaleBase * mfScale;
+						int wKeepDrawYUV = Float.valueOf(YUVWidth * fNewTotal).intValue();
+						int hKeepDrawYUV = Float.valueOf(YUVHeight * fNewTotal).intValue();
+						int iCenterdx = Float.valueOf(viewWidth/2.0f - fCenterX * fNewTotal).intValue();
+						int iCenterdy = Float.valueOf(viewHeight/2.0f - fCenterY * fNewTotal).intValue();
+						miScaledx = _clampScaleOffset(iCenterdx, wKeepDrawYUV, viewWidth);
+						miScaledy = _clampScaleOffset(iCenterdy, hKeepDrawYUV, viewHeight);
+					}
+				}
 				
 				
 				m_pYV12_t =new byte[YUVWidth * YUVHeight * 3/2];
@@ -698,28 +768,10 @@
 
 							// Content narrower than the view is centred. Wider content keeps its
 							// offset within [view - content, 0], so no gap appears at either edge.
-							if(wNewDrawYUV <= viewWidth){
-								// Zooming back out until the content fits re-centres that axis and
-								// discards the anchor offset.
-								miScaledx = (viewWidth - wNewDrawYUV)/2;
-							}else{
-								miScaledx = iScaledx;
-								if(miScaledx > 0){
-									miScaledx = 0;
-								}else if(miScaledx + wNewDrawYUV < viewWidth){
-									miScaledx = viewWidth - wNewDrawYUV;
-								}
-							}
-							if(hNewDrawYUV <= viewHeight){
-								miScaledy = (viewHeight - hNewDrawYUV)/2;
-							}else{
-								miScaledy = iScaledy;
-								if(miScaledy > 0){
-									miScaledy = 0;
-								}else if(miScaledy + hNewDrawYUV < viewHeight){
-									miScaledy = viewHeight - hNewDrawYUV;
-								}
-							}
+							// Zooming back out until the content fits re-centres that axis and
+							// discards the anchor offset.
+							miScaledx = _clampScaleOffset(iScaledx, wNewDrawYUV, viewWidth);
+							miScaledy = _clampScaleOffset(iScaledy, hNewDrawYUV, viewHeight);
 						}
 					}
 				}else{
